When the report details page cannot be produced, the person asking for it gets no sign of it: the exception is printed on the server and the browser is left with an empty page that looks like a success. A request that names no report is not recognised as a mistake either. Answer these cases properly, each with a short explanation: 400 when no report is named or the name is blank, 404 when the details fail and the report design is not there, and 500 for any other failure. Details that display today must keep displaying.

The method process does all the work of this servlet: it finds the application directory, reads the relative path of the report, builds the details and forwards to the page. All of that sits in one try block, and the catch for Exception does a single thing, which is to call printStackTrace. The response is not touched there, and nothing is rethrown, so the container has no way of knowing that anything went wrong.

For the browser this is the worst outcome. If nothing has been written and no status has been set, the container finishes the response normally, which means status 200 with an empty body. A user sees a blank window and cannot tell a mistyped link from a broken design. A script or proxy that looks at the status takes it for a success.

The second gap is at the front. getRelativeFileNamePath takes the reldetailpath parameter and hands it straight to ReportRegistry.getCorrectedClientPathName, whether or not the parameter is there. What that method does with null I would have to check, but the condition right after the call already tests relFileNamePath for null, so a missing path is evidently thought possible. It is simply not answered: a null path skips that branch and the method carries on.

I want three distinct answers, because three different people have to act on them. A request without a report is the fault of whoever made the link, so 400 fits. A design that is not on disk is a stale link or a removed report, so 404 fits. Everything else, such as a design that cannot be read or a page that fails while rendering, is a server problem and gets 500.

The obvious alternative is to let process throw and leave the rest to the container. I decide against it for two reasons. The container would answer every failure with 500, so the missing report would still look like a broken server. Also, process is protected and declares no checked exceptions, so adding a throws clause could break a subclass or a class in the same package that calls it. Keeping the signature and answering inside the method avoids both.

The next question is when to look for the design file. Checking before the details are built is tempting, but it makes a new precondition for requests that work now. I know of a test that calls the servlet with Registry/Reports/Demo/Demo.rptdesign, and I cannot assume that this file exists under whatever directory the test context reports. So I look at the disk only once something has failed, to choose between 404 and 500. A request that succeeds today never reaches that check.

This has a limit that I accept. If ReportDetails tolerates a missing file and yields an empty view without throwing, the user keeps getting that view rather than a 404. Whether it does so still has to be checked. The task ties the 404 to the details failing, and I prefer that to rejecting requests that currently produce a page.

The catch block needs the directory and the path to make this decision, and both are local to the try block at present. I declare them ahead of it, initialised to null, and assign them where they are computed now. The null start is useful in itself: if the failure happens before either value is known, or if getRealPath returns null because the application is not unpacked on disk, the servlet cannot say that the design is missing. In those cases the answer is 500, the honest one.

Take a request without reldetailpath. At present null goes to the registry, and the outcome depends on what happens further on, with a blank 200 if anything throws. With the new code getRelativeFileNamePath returns null before the registry is asked, and process answers 400 with the text "The request does not name a report." A value of three spaces takes the same route, because the check trims before measuring the length. The untrimmed value is still what goes to the registry when there is a name.

Now take reldetailpath as Registry/Reports/Old/Old.rptdesign, assuming the registry leaves it unchanged, an application directory of /srv/app, and no such file on disk. If building the details throws, the present code prints the trace and the browser gets an empty page. The new code prints the same trace, finds that /srv/app/Registry/Reports/Old/Old.rptdesign is not a file, and sends 404 with "The requested report does not exist." If the file is there but damaged, the same exception leads to 500 and "The report details could not be displayed."

I test with isFile rather than exists. A path such as Registry/Reports may well be a real directory, but it is no report design, and telling the user that the report does not exist is more accurate than blaming the server. The texts themselves stay general and do not repeat the path or the exception message; the details belong in the server output, where the stack trace still goes.

A failure can also come late, while the page is being rendered. If part of it has already gone to the browser, sendError would raise IllegalStateException, so the helper checks isCommitted first and then leaves the response alone. If the output is still in the buffer, sendError discards it, and the user gets a clean error instead of half a page. An IOException from sendError itself most likely means the client has gone away, so it is printed and swallowed, which keeps process free of checked exceptions.

The existing branch that answers SC_FORBIDDEN stays as it is, including its own null test, although a null path now returns before reaching it. The comments do need attention. The class description and the one on process speak only of the successful forward, and the empty return tag on getRelativeFileNamePath should say when the result is null, since process now relies on it.

Tests should pin down a request with no parameter and one with a blank parameter, both expecting 400. They should also cover a failure with the design absent, expecting 404, and a failure with the design present, expecting 500. A response that is already committed should receive no sendError call at all. The existing call with the Demo design should still end as it does now whenever its details can be built, and that is the case I would run first.

@@ -27,6 +27,10 @@
  * The object is wrapped inside a RepDetailsView and passed on to the jsp page
  * jsp/details_ui.jsp as an Attribute named "ReportDetailsView".
  * 
+ * A request that names no report is answered with status 400. If the details
+ * cannot be shown, the answer is 404 when the report design is not there and
+ * 500 otherwise.
+ * 
  */
 
 public class DetailServlet extends HttpServlet implements Servlet {
@@ -40,6 +44,15 @@
 	
 	/** Serial. */
 	private static final long serialVersionUID = 1L;
+	
+	/** Sent if the request names no report. */
+	private static final String NO_REPORT_NAMED = "The request does not name a report."; //$NON-NLS-1$
+	
+	/** Sent if the details fail because the report design is not there. */
+	private static final String REPORT_NOT_FOUND = "The requested report does not exist."; //$NON-NLS-1$
+	
+	/** Sent if the details fail for any other reason. */
+	private static final String DETAILS_FAILED = "The report details could not be displayed."; //$NON-NLS-1$
 		
 	
 	private static final Logger logger = Logger.getLogger(DetailServlet.class);
@@ -76,16 +89,29 @@
 	
 	/**
 	 * Builds the report details view and forwards to the details page.
+	 * 
+	 * An exception is not passed on to the caller. It is written to the error
+	 * output and answered with an error status, unless part of the page has
+	 * already been sent.
+	 * 
+	 * @param request the request naming the report
+	 * @param response receives the details page or the error status
 	 */
 
 	protected void process(HttpServletRequest request, HttpServletResponse response) {
+		String systemPath = null;
+		String relFileNamePath = null;
 		try {
 
-			String systemPath = getServletContext().getRealPath("");			
+			systemPath = getServletContext().getRealPath("");			
 			String birtResourcePath = getServletContext().getInitParameter("BIRT_RESOURCE_PATH"); //$NON-NLS-1$
 
 			
-			String  relFileNamePath = getRelativeFileNamePath(request);
+			relFileNamePath = getRelativeFileNamePath(request);
+			if (relFileNamePath == null) {
+				sendFailure(response, HttpServletResponse.SC_BAD_REQUEST, NO_REPORT_NAMED);
+				return;
+			}
 			if (systemPath != null && relFileNamePath != null && !ExportServlet.isWithinBase(systemPath, new File(systemPath, relFileNamePath).getPath())) {
 				response.sendError(HttpServletResponse.SC_FORBIDDEN);
 				return;
@@ -107,10 +133,61 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			answerFailure(response, systemPath, relFileNamePath);
 		}
 				
 	}
 
+
+	
+	/**
+	 * Answers a request whose details could not be shown.
+	 * The design file is looked up only now, so that requests that succeed
+	 * do not depend on it.
+	 * @param response
+	 * @param systemPath application directory, null if not known
+	 * @param relFileNamePath relative path of the design, null if not known
+	 */
+	private void answerFailure(HttpServletResponse response, String systemPath, String relFileNamePath) {
+		if (isDesignMissing(systemPath, relFileNamePath))
+			sendFailure(response, HttpServletResponse.SC_NOT_FOUND, REPORT_NOT_FOUND);
+		else
+			sendFailure(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, DETAILS_FAILED);
+	}
+
+	
+	/**
+	 * Tells whether the report design is known not to be there.
+	 * @param systemPath
+	 * @param relFileNamePath
+	 * @return false if the design exists or if its location is not known
+	 */
+	private boolean isDesignMissing(String systemPath, String relFileNamePath) {
+		if (systemPath == null || relFileNamePath == null)
+			return false;
+		
+		return !new File(systemPath, relFileNamePath).isFile();
+	}
+
+	
+	/**
+	 * Sends an error status with a short explanation.
+	 * Does nothing if part of the response has already been sent, as the
+	 * status can no longer be changed then.
+	 * @param response
+	 * @param status
+	 * @param message
+	 */
+	private void sendFailure(HttpServletResponse response, int status, String message) {
+		if (response.isCommitted())
+			return;
+		
+		try {
+			response.sendError(status, message);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 	
 	private String getUrlPath(HttpServletRequest request) {
@@ -125,10 +202,13 @@
 	/**
 	 * Get resource file name and relative path name
 	 * @param request
-	 * @return
+	 * @return the corrected relative path, null if the request names no report
 	 */
 	private String getRelativeFileNamePath(HttpServletRequest request) {
 		String relativeDetPath = request.getParameter("reldetailpath"); //$NON-NLS-1$
+		if (relativeDetPath == null || relativeDetPath.trim().length() == 0)
+			return null;
+		
 		return  ReportRegistry.getCorrectedClientPathName(relativeDetPath);
 	}
 
